The event detail screen cannot tell real attendance figures from leftovers. When a total fails to load, observers receive whatever total was held before, even if it belongs to a previously opened event, and a slow answer for that earlier event can still overwrite the current one. Screens need one observable attendance picture for the loaded event: both counts, whether each is loading, loaded or failed, how many guests are outstanding and the checked-in percentage. Another event's numbers must never appear, and late answers to superseded loads should be ignored. The existing totals and getters must keep working.

Both requests follow the same pattern. The callback replaces its total field only if the response succeeds, has a body and parses, and then it sets the LiveData to whatever the field holds. Always publishing is deliberate, because observers hear back either way. The cost is that an observer receives a TotalCheckedIn or TotalRegistered with no hint whether the server delivered it just now, or whether it is a default or the result of an earlier load.

The second weakness is in loadEvent. It replaces currentEvent and starts both requests, but it leaves checkedInTotal and registeredTotal alone. For a reload of the same event that is reasonable, since the old numbers are still about that event. For a different event it is wrong, because the fields then describe one event while currentEvent describes another.

Take event 42 with 30 guests checked in, followed by loadEvent with event 43 whose checked-in request fails. Under the present lines checkedInTotal still has a total of 30, and the failed callback sets checkedInLiveData to that same object. The details fragment rebuilds its stats on each notification and reads getCheckedInCount(), so it gets 30 for event 43. Under the new lines loadEvent sees that the ids differ and puts a fresh TotalCheckedIn in the field before the requests start, so the failed callback publishes that default, and the status recorded beside it is FAILED.

Resetting the fields does not cover slow answers. If event 42's request is still running when event 43 is loaded, its callback can arrive last and write event 42's total over the correct one. Nothing in the callback ties the response to the load that started it. I therefore keep a counter, loadNumber, which loadEvent increments. Each request captures the value in a local before it starts, and the callback returns at once if the counter has moved on.

Comparing event ids in the callback would be the obvious alternative, but it is weaker. If the same event is loaded twice, both answers carry the same id, so an older response could overwrite a newer one. The counter separates those two loads as well. The consequence is that a superseded request no longer notifies its observers. The newer request publishes through the same LiveData when it is answered, successfully or not, so observers of the current load still hear back.

For the combined picture I want one value that holds both counts and both statuses, so AttendanceSummary is an immutable data class built from the fields at one moment. I considered adding a status to the two existing LiveData objects, but their element types are the SDK's models and the fragment already observes them, so changing them would alter the signatures of getters it calls. A third LiveData with its own getter leaves both existing signatures as they are.

The status is kept per total because the two requests succeed or fail independently. In each callback I set the status to FAILED right after the counter check, and raise it to LOADED only on the line after the parsed object has been assigned. An unsuccessful response, a missing body and an exception from Gson then all end as FAILED without a separate branch for each. No observer sees the temporary FAILED, because publishing happens only at the end of the callback.

The derived values must not look certain when they are not, so outstanding and checkedInPercent are null unless both totals are LOADED. With 45 checked in and 120 registered, both loaded, outstanding is 75 and the percentage is 37, because 37.5 is rounded down. If the registered request fails instead, both values are null, while checkedIn still carries 45 with status LOADED, so a screen can show the part it knows.

Two numeric cases need a decision. An event with nobody registered would divide by zero, so the percentage is null there, while outstanding is 0. Guests who turn up unregistered could probably push checked-in above registered. With 130 checked in against 120 registered, outstanding stops at 0 and the percentage at 100, and the raw counts remain available for a screen that wants to show the excess. The multiplication uses a Long, so a large count cannot overflow before the division.

Order matters in loadEvent. Both statuses have to become LOADING and the counter has to move before either request starts, in case a callback is invoked directly from the request call. I also publish the summary at that point, so the previous event's summary is replaced immediately instead of lingering until the first answer. After that each callback publishes again: the first with the other total still LOADING, the second with both settled. A screen that wants only the final figures can wait for isComplete, and it learns about a failure from the statuses.

Publishing from loadEvent sets the LiveData value directly, so loadEvent now has to run on the main thread, as the callbacks already must. Its caller is a fragment, so this is probably true already. Using postValue there would be worse, because a delayed LOADING summary could land after a directly set answer and hide it.

A null argument or a failed cast keeps currentEvent, so the ids are never compared, the totals stay, and both requests run again. That fits the reload case: the counts from the earlier load remain readable, marked LOADING and later LOADED or FAILED. One limit remains. The two existing LiveData objects still hold their last value until the new callbacks arrive, so an observer attached in between is first handed the old object. The fragment reads the counts through the getters when it is notified, and the getters see the reset fields, so it does not display the old numbers. The file's opening comment has to mention the ignored answers and the reload case.

Tests should hold the callbacks and release them by hand. The main cases are a failure after switching events, which must not yield the old event's total, and an answer to the first load released after the second, which must change neither the totals nor the summary. Beyond those, I would pin down the 45 of 120 figures, the zero-registered and over-registered cases, a reload of the same event that fails and keeps its counts with FAILED, and the LOADING summary that appears as soon as loadEvent is called.

@@ -2,8 +2,10 @@
  * Holds one admin event for a detail screen and fetches its checked-in and registered totals.
  * loadEvent sets the event and then starts both requests. Each callback parses the JSON into its
  * total field and publishes that field through its LiveData, so observers hear back even when a
- * request fails. The plain getters read the current event and the latest totals directly, so
- * before the callbacks arrive they return the default objects.
+ * request fails. Answers to an earlier loadEvent call are ignored. The plain getters read the
+ * current event and the latest totals directly, so before the callbacks arrive they return the
+ * default objects, or the previous totals when the same event is loaded again. AttendanceSummary
+ * combines both totals and tells which of them the server has delivered.
  */
 package app.events
 
@@ -32,6 +34,42 @@
 
     private val checkedInLiveData = MutableLiveData<TotalCheckedIn>()
     private val registeredLiveData = MutableLiveData<TotalRegistered>()
+    private val attendanceLiveData = MutableLiveData<AttendanceSummary>()
+
+    private var checkedInStatus = TotalStatus.LOADING
+    private var registeredStatus = TotalStatus.LOADING
+
+    // Counts the loadEvent calls, so that a callback can tell whether its request is still current.
+    private var loadNumber = 0
+
+    enum class TotalStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Both totals of one event at one moment. A count whose status is not LOADED is a default or
+     * comes from an earlier load of the same event.
+     */
+    data class AttendanceSummary(
+        val checkedIn: Int,
+        val registered: Int,
+        val checkedInStatus: TotalStatus,
+        val registeredStatus: TotalStatus
+    ) {
+        val isComplete: Boolean
+            get() = checkedInStatus == TotalStatus.LOADED && registeredStatus == TotalStatus.LOADED
+
+        /**
+         * Registered guests still to arrive, never below 0; null unless both totals are loaded.
+         */
+        val outstanding: Int?
+            get() = if (isComplete) maxOf(registered - checkedIn, 0) else null
+
+        /**
+         * Rounded down and at most 100; null unless both totals are loaded and somebody is
+         * registered.
+         */
+        val checkedInPercent: Int?
+            get() = if (isComplete && registered > 0) minOf(checkedIn * 100L / registered, 100L).toInt() else null
+    }
 
     /**
      * Any environment other than DEV, QA or STAGE falls through to the last URL. A set system
@@ -51,12 +89,17 @@
     private fun loadCheckedInTotal() {
         // On a failed response, a missing body or bad JSON, checkedInTotal keeps its previous
         // value, and that value is still posted below.
+        val load = loadNumber
         WebApiClient.getTotalCheckedIn(getBaseUrl(), currentEvent.eventId) { response ->
+            // A newer load has its own request, which will publish instead.
+            if (load != loadNumber) return@getTotalCheckedIn
+            checkedInStatus = TotalStatus.FAILED
             if(response.success) {
                 val tempData = response.data ?: null
                 tempData?.let {
                     try {
                         checkedInTotal = Gson().fromJson<TotalCheckedIn>(tempData.toString(), TotalCheckedIn::class.java)
+                        checkedInStatus = TotalStatus.LOADED
 
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -67,16 +110,21 @@
             // Setting value directly, rather than posting it, requires this callback to run on the
             // main thread.
             checkedInLiveData.value = checkedInTotal
+            publishAttendance()
         }
     }
 
     private fun loadRegisteredTotal() {
+        val load = loadNumber
         WebApiClient.getTotalRegistered(getBaseUrl(), currentEvent.eventId) { response ->
+            if (load != loadNumber) return@getTotalRegistered
+            registeredStatus = TotalStatus.FAILED
             if(response.success) {
                 val tempData = response.data ?: null
                 tempData?.let {
                     try {
                         registeredTotal = Gson().fromJson<TotalRegistered>(tempData.toString(), TotalRegistered::class.java)
+                        registeredStatus = TotalStatus.LOADED
 
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -84,6 +132,7 @@
                 }
             }
             registeredLiveData.value = registeredTotal
+            publishAttendance()
         }
     }
 
@@ -118,17 +167,44 @@
     }
 
     /**
+     * Publishes when loadEvent starts and again after each of the two answers.
+     */
+    fun getAttendanceData(): LiveData<AttendanceSummary> {
+        return attendanceLiveData
+    }
+
+    private fun publishAttendance() {
+        // Sets the value directly, so loadEvent has to run on the main thread like the callbacks.
+        attendanceLiveData.value = AttendanceSummary(
+            checkedInTotal.total,
+            registeredTotal.total,
+            checkedInStatus,
+            registeredStatus
+        )
+    }
+
+    /**
      * A null argument skips the cast, but both totals are still re-requested for whichever event
-     * is current.
+     * is current. The totals held so far are dropped only when the event id changes.
      */
     fun loadEvent(parcelable: Parcelable?) {
         parcelable?.let {
             try {
-                currentEvent = parcelable as AdminEvent
+                val newEvent = parcelable as AdminEvent
+                if (newEvent.eventId != currentEvent.eventId) {
+                    checkedInTotal = TotalCheckedIn()
+                    registeredTotal = TotalRegistered()
+                }
+                currentEvent = newEvent
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+        // Both statuses must be set before either request starts.
+        loadNumber++
+        checkedInStatus = TotalStatus.LOADING
+        registeredStatus = TotalStatus.LOADING
+        publishAttendance()
         loadCheckedInTotal()
         loadRegisteredTotal()
     }
